The code that draws the schedule content is harder to follow than its job requires. The full-size, inset modifier is spelled out separately for the placeholder and for the list, so the two can drift apart when someone adjusts one. The skip case shares a conditional chain with the two real layouts, and the bookkeeping that keeps the row content between compositions sits in the middle of the list layout. Please simplify this so each concern reads on its own and the common sizing is stated once. What is drawn, when it is skipped and when the row content is rebuilt must all stay as they are.

The conditional in `invoke` mixes two kinds of decision. Its first arm asks whether there is any work to do and calls `impl.skipToGroupEnd()`, while the other two arms choose between a placeholder and a lazy list. Both layout arms then start from the same expression, `UiHelpers.padding(DimensionUnits.fillMaxSize(modifier, 1.0f), it)`. The placeholder arm wraps it in a further 16.0f of padding, and the list arm uses it as it stands. Nothing ties the two copies together, so a later change to how the received padding is applied could easily reach only one of them.

The list arm has a second problem. Between building the spacing and calling `lazyColumn`, it compares seven inputs, reads the remembered slot, perhaps constructs a `SessionListLambda` and writes it back. It also declares a local `items` that shadows the field of the same name and adds nothing, since the field is final. A reader who wants to know how the list is laid out has to step over all of that to reach the call that emits it.

I make the skip case return `Unit2.INSTANCE` straight after `skipToGroupEnd()`. That leaves a plain two-way choice on whether the list is empty, and gives me a natural point to build the shared modifier once. I could build it above the `shouldExecute` check instead, but then a skipped pass would do modifier work it avoids today. Below the return, it is built only when one of the two layouts is going to use it, which is exactly when one of the copies is built now.

The remembering moves into a private method, `rememberItemContent`, which takes the composer and returns the lambda. I keep its return type as `Object` and leave the `Function1` cast at the `lazyColumn` call, because that is how the value is already handled there. A generic remember helper taking a list of keys would be the other route, but with a single remembered value in these lines it would add machinery without removing any repetition. It would also hide the typed `changedLong` and `changedInstance` calls, which are worth keeping explicit.

The main risk is the order of slot operations. The comparisons and `rememberedValue` have to run in the same sequence, in the same replace group, and before `lazyColumn` emits anything. The method runs them in the existing order, and I call it after `startReplaceGroup(646952638)` and before the list call. The non-short-circuiting `|` has to survive too: with `||`, the first changed input would stop the later slots from being updated. The existing comments about that, and about `selection` and `callbacks` being left out of the check, move along with the code they describe.

One small ordering shift does happen: the shared modifier is now built just before `items.getValue()` is read, and outside the replace group. The calls that build it take no composer, so they should not touch any slots, and I expect nothing observable from this.

Take `changed` equal to 18. The second argument to `shouldExecute` is false and the first is 0; if the composer then declines, the present lines skip and fall through to the end, while the new ones skip and return `Unit2.INSTANCE` at once, building no modifier. Take a non-empty list where only `anchorMillis` differs from the last pass. In both forms `changedLong` reports a change, the remaining comparisons still run, and a new lambda is built and stored. If only `selection` differs, both forms hand back the lambda already in the slot.

A test should pin down those boundaries with a recording composer. An empty list should open group 644825728 and a non-empty one 646952638, and a skipped pass should open neither. The row lambda should be the same instance across two passes with equal inputs and a fresh one after any single checked input changes. It is also worth asserting that all seven comparisons run even when the first reports a change, because that is the property a careless tidy-up of this code would break.

@@ -40,6 +40,24 @@
         this.callbacks = callbacks;
     }
 
+    // Returns the row content lambda kept in the composition, building it again when a checked
+    // input has changed. It compares and writes composer slots, so the order of these calls
+    // matters and it belongs inside the replace group of the non-empty branch.
+    private Object rememberItemContent(ComposeContextImpl impl) {
+        // Using | rather than || makes every changed call run, so each input's slot is
+        // compared and updated. selection and callbacks are not checked, so changing only
+        // those keeps the previously remembered lambda.
+        boolean invalid = impl.changed(this.items) | impl.changedLong(this.anchorMillis) | impl.changedInstance(this.zone) | impl.changedInstance(this.formatter) | impl.changedInstance(this.settings) | impl.changedInstance(this.context) | impl.changedInstance(this.scope);
+        Object itemContent = impl.rememberedValue();
+        // EMPTY marks a slot that holds nothing yet, so the first composition always builds
+        // the lambda.
+        if (invalid || itemContent == ProviderHolder.EMPTY) {
+            itemContent = new SessionListLambda(this.items, this.anchorMillis, this.zone, this.formatter, this.settings, this.context, this.scope, this.selection, this.callbacks);
+            impl.updateRememberedValue(itemContent);
+        }
+        return itemContent;
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         FloatMetrics it = (FloatMetrics) paddingArg;
@@ -57,11 +75,16 @@
         // makes it true.
         if (!impl.shouldExecute(changed & 1, (changed & 19) != 18)) {
             impl.skipToGroupEnd();
-        } else if (((List) this.items.getValue()).isEmpty()) {
+            return Unit2.INSTANCE;
+        }
+
+        // Both branches fill the available space inside the received padding.
+        UiModifier contentModifier = UiHelpers.padding(DimensionUnits.fillMaxSize(modifier, 1.0f), it);
+        if (((List) this.items.getValue()).isEmpty()) {
             // Each branch uses a different group key, so switching between empty and non-empty
             // swaps the emitted content instead of reusing the other branch's slots.
             impl.startReplaceGroup(644825728);
-            UiModifier boxModifier = UiHelpers.paddingAll(UiHelpers.padding(DimensionUnits.fillMaxSize(modifier, 1.0f), it), 16.0f);
+            UiModifier boxModifier = UiHelpers.paddingAll(contentModifier, 16.0f);
             MeasurePolicy policy = PaletteCache.boxPolicy(AppStates.alignCenter, false);
             int keyHash = Long.hashCode(impl.compoundKey);
             Density2 locals = impl.currentLocals();
@@ -91,22 +114,10 @@
             impl.end(false);
         } else {
             impl.startReplaceGroup(646952638);
-            ReadableState items = this.items;
-            UiModifier listModifier = UiHelpers.padding(DimensionUnits.fillMaxSize(modifier, 1.0f), it);
             EdgePadding listPadding = new EdgePadding(16.0f, 8.0f, 16.0f, 32.0f);
             SpacedArrangement spacing = new SpacedArrangement(2.0f, true, new SearchFilter(13));
-            // Using | rather than || makes every changed call run, so each input's slot is
-            // compared and updated. selection and callbacks are not checked, so changing only
-            // those keeps the previously remembered lambda.
-            boolean invalid = impl.changed(items) | impl.changedLong(this.anchorMillis) | impl.changedInstance(this.zone) | impl.changedInstance(this.formatter) | impl.changedInstance(this.settings) | impl.changedInstance(this.context) | impl.changedInstance(this.scope);
-            Object itemContent = impl.rememberedValue();
-            // EMPTY marks a slot that holds nothing yet, so the first composition always builds
-            // the lambda.
-            if (invalid || itemContent == ProviderHolder.EMPTY) {
-                itemContent = new SessionListLambda(items, this.anchorMillis, this.zone, this.formatter, this.settings, this.context, this.scope, this.selection, this.callbacks);
-                impl.updateRememberedValue(itemContent);
-            }
-            LazyListHeaderKt.lazyColumn(listModifier, null, listPadding, spacing, null, null, false, null, null, (Function1) itemContent, composer, 24576, 0, 1002);
+            Object itemContent = rememberItemContent(impl);
+            LazyListHeaderKt.lazyColumn(contentModifier, null, listPadding, spacing, null, null, false, null, null, (Function1) itemContent, composer, 24576, 0, 1002);
             // Closes the replace group of the non-empty branch.
             impl.end(false);
         }
